The service type list is filled only after the network response arrives, and nothing tells a caller when that happens. A screen that asks for the instance and reads the list straight away usually finds it empty. For example, the task assignment screen tries to preselect the service type when there is exactly one, and that check can miss. Callers should be able to register to hear when loading for their apartment has finished, whether it succeeded, and with which list. They should hear at once if loading has already finished. Existing calls must keep working unchanged.

Today `getInstance` creates one shared instance per apartment and starts `loadServiceType` on it. The anonymous `HttpCallback` then appends the server data to `mServiceTypeList` in `success`. When the server code is not 0 it shows a toast, and `failure` only delegates to `super.failure`. The instance never records that a load has finished and never tells anyone. The only way to get the result is to call `getServiceTypeList()` and hope the response has already arrived.

In the program this matters concretely. The assignment activity calls `getInstance` and then checks `getServiceTypeList().size() == 1` to preselect the single service type. On the first call for an apartment the request has only just been sent. Say the server will return one type: the check sees size 0 and skips the preselection. Once the response lands the list has size 1, but nobody looks again. The other callers only warm the instance up, so they are unaffected either way.

The cause is that the class has an asynchronous job with a synchronous interface. I want a completion notification that belongs to the instance. A caller registers a listener. If the load is still running, the listener waits. If the load is already over, it is called immediately with the stored outcome. The second case is important because calls for the same apartment reuse the instance, and its request may have completed long ago.

I considered reloading the list on each call, or blocking until the response arrives. Reloading would break the documented rule that the same apartment never reloads, and it would send extra requests. Blocking on the main thread is not an option on Android. A listener keeps the present behaviour intact. So I add a nested interface with `onServiceTypeLoaded(boolean success, List<ServiceType> serviceTypeList)`. I also add an `addOnServiceTypeLoadedListener` method and a three-argument `getInstance` overload that registers the listener on whichever instance the two-argument version returns. The two-argument `getInstance` keeps its signature and behaviour, so all existing calls compile and behave as before.

Inside the instance I keep two flags, `mLoadFinished` and `mLoadSucceeded`, plus a list of pending listeners. A private `finishLoad(boolean)` sets the flags, takes a copy of the pending listeners and clears them under the instance lock, then calls each one outside the lock. Registration uses the same lock, so a listener is either queued before completion or answered from the flags afterwards, and it cannot be lost between the two. Calling outside the lock means a listener that registers another listener, or calls `getInstance` again, cannot deadlock. A null listener is ignored.

The callback marks completion on every path. When the success code is 0, `finishLoad(true)` runs after the data is appended. This includes the case where `getData()` is null, which reports success with an unchanged list. A non-zero code, or a null message, still shows the toast and then calls `finishLoad(false)`. A transport failure still goes through `super.failure(error)` and then calls `finishLoad(false)`. Listeners receive `mServiceTypeList` as it stands. If someone has stored null through `setServiceTypeList`, they receive null, which matches what `getServiceTypeList()` would return.

Some edge cases stay as they are. After a failed load, the same apartment still returns the same instance without retrying, so a late listener hears `success == false` immediately. That is honest, and retrying is a separate question. When a different apartment replaces the shared instance, listeners on the old instance still fire from its own callback with the old apartment's list, which is what they asked for. The new instance starts with fresh flags. The header comment stays accurate, because the list still fills asynchronously in the success callback.

A test should cover these cases. A listener registered before the response fires once, with true and the received items. A listener registered after completion fires synchronously with the stored outcome. A non-zero server code and a `RetrofitError` both deliver false. A null listener does nothing. For a server answer with one type, the listener gets `(true, [thatType])`. In the same situation, reading the list right after the old two-argument call still gives size 0.

@@ -37,6 +37,19 @@
 
     private static ApartmentInfoTo ourApartment = null;
 
+    /**
+     * 服务类型加载结束的回调
+     */
+    public interface OnServiceTypeLoadedListener {
+        void onServiceTypeLoaded(boolean success, List<ServiceType> serviceTypeList);
+    }
+
+    private final List<OnServiceTypeLoadedListener> mListeners = new ArrayList<>();
+
+    private boolean mLoadFinished = false;
+
+    private boolean mLoadSucceeded = false;
+
     public static LoadServiceType getInstance(Context context,ApartmentInfoTo apartmentInfoTo) {
         // Once an instance exists, it is reused for the same apartment; a different apartment
         // creates a new instance and loads its list.
@@ -52,6 +65,13 @@
         return ourInstance;
     }
 
+    public static LoadServiceType getInstance(Context context,ApartmentInfoTo apartmentInfoTo,
+                                              OnServiceTypeLoadedListener listener) {
+        LoadServiceType instance = getInstance(context, apartmentInfoTo);
+        instance.addOnServiceTypeLoadedListener(listener);
+        return instance;
+    }
+
     private static boolean isSameApartment(ApartmentInfoTo current, ApartmentInfoTo requested) {
         return requested == null || (current != null
                 && Objects.equals(current.getApartmentSid(), requested.getApartmentSid()));
@@ -63,6 +83,40 @@
 
     public void setServiceTypeList(List<ServiceType> serviceTypeList) {
         mServiceTypeList = serviceTypeList;
+    }
+
+    /**
+     * 注册加载结束回调；若已加载结束则立即回调
+     */
+    public void addOnServiceTypeLoadedListener(OnServiceTypeLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean succeeded;
+        synchronized (this) {
+            finished = mLoadFinished;
+            succeeded = mLoadSucceeded;
+            if (!finished) {
+                mListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onServiceTypeLoaded(succeeded, mServiceTypeList);
+        }
+    }
+
+    private void finishLoad(boolean success) {
+        List<OnServiceTypeLoadedListener> listeners;
+        synchronized (this) {
+            mLoadFinished = true;
+            mLoadSucceeded = success;
+            listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        for (OnServiceTypeLoadedListener listener : listeners) {
+            listener.onServiceTypeLoaded(success, mServiceTypeList);
+        }
     }
 
     private void loadServiceType(Context context,ApartmentInfoTo apartmentInfoTo) {
@@ -79,14 +133,17 @@
                     if(mServiceTypeList != null && listMessageTo.getData() != null){
                         mServiceTypeList.addAll(listMessageTo.getData());
                     }
+                    finishLoad(true);
                 }else {
                     AndTools.showToast(context, listMessageTo != null ? listMessageTo.getMessage() : null);
+                    finishLoad(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                finishLoad(false);
             }
         });
     }
